Two-finger height dragging gives no feedback when it does nothing or moves a model further than expected. A gesture can be refused because the node is not selected, not a ComponentModelNode, or not floating, and each move update can be dropped or scaled by a fallback factor of 1. None of this shows in logcat. We want enough diagnostics to see why a drag was ignored and how each height change was computed.

The controller has two decision points, and both fail silently today. `canStartTransformation` returns false for three different reasons: the node is not selected, it is not a `ComponentModelNode`, or it is not floating. The caller only gets a boolean. `onContinueTransformation` checks the type and floating state again and returns quietly if either fails. It then picks a scale factor from the content node's collision shape. A `Box` gives half its x size, a `Sphere` gives its radius, and anything else, including a missing shape, falls back to 1. That fallback is the one most likely to surprise. With a box 0.4 wide, a 0.5 inch drag lowers the node by 0.1. With no collision shape, the same drag lowers it by 0.5, five times as far, and nothing says why.

I want each refusal in `canStartTransformation` to log its own reason at debug level. For a non-`ComponentModelNode` the message should include the simple class name of the node that was passed. When the gesture is accepted, I log the starting local y, so a later drift in height can be traced back to where it started. These calls fire once per gesture attempt, so plain `Log.d` is cheap enough. The two early returns in `onContinueTransformation` get similar debug messages. They catch the case where the node probably stops floating or is replaced while a drag is in progress. That is presumably checked once at the start and then assumed.

The per-move logging needs more care, because `onContinueTransformation` runs on every drag update. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so by default no string is built on the hot path. It records the converted `deltaY` in inches, the chosen `radius`, and the y before and after the subtraction. For the box example above, starting at y 0, it would log deltaY=0.5 in, radius=0.2, y 0.0 -> -0.1. The fallback branch becomes an explicit `else` that logs at debug level, behind `isLoggable`, and names the shape's simple class name or "none" when there is no shape. I use the Android `Log` class because this code runs on the Sceneform Android stack and nothing else in the package shows a logging facade. That means importing `android.util.Log` and adding a private `TAG`. I keep the tag at 21 characters so it stays within the 23-character limit that `isLoggable` enforces on older API levels.

Behaviour must not change. Every return value stays the same and the order of the checks stays the same. The position arithmetic is untouched: I only read `localPosition.y` into a local before the subtraction. The fallback still assigns 1, because the new `else` branch only logs. The existing comments about the scale factor and the sign of the delta remain true. Nothing outside the class sees a new name, since the tag is private.

A test should check two things. First, `canStartTransformation` still returns false in each of the three refusal cases and true otherwise. Second, a drag on a node without a collision shape still moves it by the full converted delta, for example 0.5 down for a 0.5 inch drag.

@@ -6,6 +6,8 @@
  */
 package io.pridevo.sdk.ar;
 
+import android.util.Log;
+
 import com.google.ar.sceneform.collision.Box;
 import com.google.ar.sceneform.collision.CollisionShape;
 import com.google.ar.sceneform.collision.Sphere;
@@ -13,6 +15,8 @@
 
 class TwoFingersTranslationController
   extends BaseTransformationController<TwoFingersDragGesture> {
+
+  private static final String TAG = "TwoFingersTranslation";
 
   public TwoFingersTranslationController(BaseTransformableNode baseTransformableNode,
                                          TwoFingersDragGestureRecognizer recognizer) {
@@ -24,18 +28,23 @@
     BaseTransformableNode transformableNode = getTransformableNode();
 
     if (!transformableNode.isSelected()) {
+      Log.d(TAG, "Ignoring two-finger drag: node is not selected");
       return false;
     }
 
     if (!(transformableNode instanceof ComponentModelNode)) {
+      Log.d(TAG, "Ignoring two-finger drag: node is not a ComponentModelNode but "
+        + transformableNode.getClass().getSimpleName());
       return false;
     }
 
     ComponentModelNode componentModelNode = (ComponentModelNode) transformableNode;
     if (!componentModelNode.isFloating()) {
+      Log.d(TAG, "Ignoring two-finger drag: node is not floating");
       return false;
     }
 
+    Log.d(TAG, "Starting two-finger drag at local y=" + componentModelNode.getLocalPosition().y);
     return true;
   }
 
@@ -44,11 +53,13 @@
     BaseTransformableNode transformableNode = getTransformableNode();
 
     if (!(transformableNode instanceof ComponentModelNode)) {
+      Log.d(TAG, "Dropping two-finger drag update: node is not a ComponentModelNode");
       return;
     }
 
     ComponentModelNode componentModelNode = (ComponentModelNode) transformableNode;
     if (!componentModelNode.isFloating()) {
+      Log.d(TAG, "Dropping two-finger drag update: node is no longer floating");
       return;
     }
 
@@ -60,13 +71,22 @@
       radius = ((Box) shape).getSize().x / 2;
     } else if (shape instanceof Sphere) {
       radius = ((Sphere) shape).getRadius();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No Box or Sphere collision shape ("
+        + (shape == null ? "none" : shape.getClass().getSimpleName())
+        + "), using scale factor 1");
     }
 
     float deltaY = gesture.gesturePointersUtility.pixelsToInches(gesture.getDelta().y);
     Vector3 localPosition = componentModelNode.getLocalPosition();
+    float previousY = localPosition.y;
     // Because the delta is subtracted, a positive vertical delta lowers the node; with radius 0.2,
     // a delta of 0.5 inches moves it down by 0.1.
     localPosition.y -= deltaY * radius;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Two-finger drag: deltaY=" + deltaY + " in, radius=" + radius
+        + ", y " + previousY + " -> " + localPosition.y);
+    }
     componentModelNode.setLocalPosition(localPosition);
   }
 
